In the plan confirmation dialog, a coupon code can only be applied by tapping the Apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should apply the typed code exactly as Apply does, with the same empty-code check. When the dialog is in Remove mode, the key should never remove a coupon.

Today the coupon field is a plain EditText bound through ButterKnife. The only way to submit a code is onApplyClicked, which runs on a click of button_apply. That method decides its mode from the button's label. With the Apply label it trims the text into couponCode, checks it with isValid and calls presenter.apply with the plan id. With the Remove label it resets the discount. Nothing listens to the field's editor actions, so the keyboard's action key is never tied to applying the code.

I want the keyboard path to reuse onApplyClicked rather than repeat its logic. That keeps trimming, the empty-code error from isValid and the presenter call in one place. ButterKnife could bind an editor-action annotation. But the binding class for this dialog is generated from the annotations, and I would rather not depend on regenerating it. So I register a TextView.OnEditorActionListener directly on couponCodeEditText in onCreateView, right after binding and setFont. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers a Done key. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

The listener needs care with its inputs. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KEYCODE_ENTER event, once for key down and once for key up. I act only on the down event and consume the up event, so one press never sends two requests. Any other action id returns false, so the default handling stays. Before applying, I check that applyButton is enabled and still shows the Apply label. In Remove mode the key does nothing rather than silently dropping the coupon. When the plan amount truncates to 0 or less, Apply is disabled, so the key is also ignored. The field itself is disabled in both of those states, so this is a second guard, not the only one.

For example, take a plan of 100.0 where the user types " SAVE10 " and presses Done. Today the key sends no request and the total stays at 100. With the listener, onApplyClicked runs, couponCode becomes "SAVE10" and presenter.apply receives it with plan.getId(). When the presenter reports a discount, onCodeApplied locks the field and switches the button to Remove, as it does after a tap. If the user presses Done on an empty field, isValid focuses the field and shows error_empty_coupon_code. No request goes out, just as with the button.

A test should pin down three things. Done on a filled field triggers exactly one presenter.apply call. A hardware Enter down and up pair triggers exactly one call. The action does nothing once the button reads Remove or when Apply is disabled. Callers need no change. The Continue path and the callback contract stay the same.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -100,6 +102,27 @@
         View view = inflater.inflate(R.layout.fragment_plan_confirmation, container, false);
         ButterKnife.bind(this, view);
         setFont();
+        // The keyboard's Done key, or a hardware Enter, applies the typed code the same way the
+        // Apply button does; it is ignored while Apply is disabled or the button reads Remove.
+        couponCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event applies.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (applyButton.isEnabled()
+                        && applyButton.getText().equals(getString(R.string.label_button_apply))) {
+                    onApplyClicked();
+                }
+                return true;
+            }
+        });
         setCancelable(true);
         presenter = new PlanConfirmationPresenter(this);
         // Each resource's "@" placeholder is replaced with the plan's value, and the discount
